The review tests never take a like back from a list row, and never like from a row in the open tab at all. A teacher who taps the like icon on an open essay twice should end with the like undone, both on the row's count and on the server. A test should cover this round trip on the open list.

The last like test drives two details screens on one essay. It counts finished `comp/like` requests and ends by asking the server for `count_like` through a `comp/get` post. As far as I can tell, the list rows' like button is only ever pressed once per essay. A like is undone only from a details screen's `tvDetailsPraise` label. So the other half of the row's toggle is unchecked: a second tap on `ivUserPraise` that should send the unlike and set `tvPraiseSub` back. The open tab's row button is probably not pressed anywhere either. An open row that keeps a stale count, or that likes again on the second tap, would pass every current case.

I want one new test on the open list. Without an invitation the open row is in its ordinary state, with no pending invitations to change how it opens. The test makes one uninvited essay and starts `MainActivity`. It then taps the row's like icon and waits for `tvPraiseSub` to read "1". It also checks that the icon's background came from `praisedye`, as a liked row should. The server must then count one like. A second tap follows, and the test waits for the count to read "0". Finally the server must report `isLike` 0 for the teacher and `count_like` 0 for the essay. I don't check the icon after the unlike, because the unliked drawable's name is not pinned down here and guessing it would make the case brittle.

Reading `count_like` takes the same `post("comp/get", ...)` chain each time. I add a small private helper next to `info`, in the same style, that returns the essay's like count from the server. The new test uses it twice. I leave the existing asserts alone rather than rewrite them to use it, so no current check changes.

For one uninvited essay, the first tap should give the row "1" and a server `count_like` of 1. Today nothing confirms what the second tap gives. With the new case, the second tap must give the row "0", `isLike` 0 for `teacherId`, and `count_like` 0. A row that liked twice would leave 1 on the server, and one that didn't redraw would keep "1" on screen. Either failure is caught.

Each wait goes through `row(open, 0)`, which waits for the child to be laid out. So re-reading the row after each answer picks up the redrawn view and not the one that was tapped. `users` must still run before `essay`, because `essay` posts `studentId`. I keep that order and reuse `teacherId` for the `isLike` query, as the invited-row test does.

@@ -231,6 +231,11 @@
     private JSONArray info(String path, String... namesAndValues) throws Exception {
         // Throws JSONException when the server's answer has no info array.
         return post(path, namesAndValues).getJSONArray("info");
+    }
+
+    /** How many likes the server counts for the essay. */
+    private int likes(String compId) throws Exception {
+        return post("comp/get", "comp_id", compId).getJSONObject("info").getInt("count_like");
     }
 
     @Test
@@ -622,4 +627,24 @@
         assertEquals("赞一下", text(second, R.id.tvDetailsPraise));
         assertEquals(1, post("comp/get", "comp_id", compId).getJSONObject("info").getInt("count_like"));
     }
+
+    @Test
+    public void aLikeOnAnOpenRowIsTakenBackByASecondClick() throws Exception {
+        users("001010");
+        String compId = essay("公开", false);
+        MainActivity main = start(MainActivity.class, new Intent());
+        final ListView open = list(page(main, UncorrectedFragment.class));
+        // The first click likes the open essay from its row: the count and the icon change, and
+        // the server stores the like.
+        row(open, 0).findViewById(R.id.ivUserPraise).performClick();
+        waitFor(() -> text(row(open, 0), R.id.tvPraiseSub).equals("1"));
+        assertEquals(R.drawable.praisedye,
+                shadowOf(row(open, 0).findViewById(R.id.ivUserPraise).getBackground()).getCreatedFromResId());
+        assertEquals(1, likes(compId));
+        // A second click on the same row takes the like back, on the row and on the server.
+        row(open, 0).findViewById(R.id.ivUserPraise).performClick();
+        waitFor(() -> text(row(open, 0), R.id.tvPraiseSub).equals("0"));
+        assertEquals(0, post("comp/get", "comp_id", compId, "user_id", teacherId).getJSONObject("info").getInt("isLike"));
+        assertEquals(0, likes(compId));
+    }
 }
